Level 16's intro always runs its full timed sequence: about six seconds of a fixed animation before the next screen appears, and nothing the player does can shorten it. When the level is replayed, that wait is dead time. A tap anywhere on the screen should skip straight to the end of the sequence. The outcome must match letting it run. The player still gets exactly three shots, the shots count is still saved, the game moves on to the same next screen, and the sound and fonts are still released. A tap must never grant the shots twice or run the ending twice.

Today the screen is driven entirely by a chain of actions on two actors. After a 1.9 s delay, tiradoranda runs a runnable that plays cargar and starts the load animation. That runnable queues another 2.3 s delay whose runnable adds three to balas.balas and plays braco1's exit animation. That one queues a further 1.9 s delay on braco1, whose runnable writes "tiros_cazadora" to prefes5, flushes it, calls setScreen with a new Piganso_n16, and then stops and disposes cargar and the four fonts. setUpTouchListeners is empty, and its comment says progress comes only from the timed actions. So the player always waits the full sum of the delays.

The difficulty is not adding a listener. A stage listener is one call. The difficulty is that every piece of work lives inside anonymous runnables three levels deep. A skip handler cannot reach the "give shots" or "finish" work without copying it. Copying the save, screen switch and five dispose calls into a second place would invite the two copies to drift apart. So the real job is to pull each step out of the nesting into its own private method, with the timed chain calling those methods. The tap handler can then call the same methods.

I flatten the chain into three steps. iniciarCarga plays the sound, starts the load animation and schedules the next step after 2.3 s. entregarBalas adds the shots, plays braco1's exit animation and schedules the closing step after 1.9 s. terminar saves, switches screens and disposes. The only action left inline in setUpPaloma is the first 1.9 s delay on tiradoranda, which now just calls iniciarCarga. Each later step is still queued by the step before it, on the same actor as before, with the same delay values. So the timing without a tap stays at 1.9 s, 4.2 s and 6.1 s from the moment the stage starts acting.

The shot bonus needs care, because a skip can arrive before or after the bonus is granted. I move the three increments into sumarBalas and guard it with a boolean, balasEntregadas, which it sets the first time it runs. entregarBalas calls it, and terminar also calls it just before writing the preference. If the normal chain already granted the shots, the second call does nothing. If a skip jumps ahead, the closing step grants them itself. Either way the saved value is 3, because the increments start from the 0 that setUpMenu assigns.

Running the ending twice is the other hazard. A second tap, or a pending runnable that somehow still fires, would call setScreen again and dispose already disposed fonts and sound. I add a second boolean, terminado, which terminar sets on entry. terminar returns at once if the flag is already set, and iniciarCarga and entregarBalas also return early when it is set. This is not a general use-after-close guard. It is what makes "skip" and "let it run" two routes into one ending.

The skip itself is saltarSecuencia. If the sequence is not already finished, it calls clearActions on tiradoranda and braco1 to drop whichever delay is pending, then calls terminar. Clearing the actions means the queued runnables never fire. The terminado flag covers them anyway, but I would rather not leave work queued against a screen that has already been left. The negro cover's alpha action sits on a different actor and is untouched. Tren and Braco are actors, since they already take addAction, so clearActions is available on them.

For input, setUpTouchListeners adds an InputListener to getStage() whose touchDown calls saltarSecuencia and returns true. The listener uses touchDown rather than clicked or touchUp for a reason. Piganso_n16 can switch to this screen, and that switch is probably triggered by a tap. If I reacted to a release, the release of that very tap could land on the new stage and skip the level instantly. In scene2d, a listener gets touchUp only for a press it accepted in touchDown, so a stray release from the previous screen is ignored. This needs two new imports, InputEvent and InputListener from the scene2d package. I am assuming AbstractScreen makes its stage the input processor, which is probably so since stage-based screens in this project react to taps. That still has to be checked on a device.

Here are three worked cases. With no tap, the present code and the new code behave the same: sound at 1.9 s, balas goes from 0 to 3 at 4.2 s, prefes5 holds 3 and the screen is Piganso_n16 at 6.1 s. With a tap at 3 s, the present code ignores it and the result is the same as with no tap, three seconds later. Under the new code, iniciarCarga has already run and cargar is looping. The tap clears the pending 2.3 s delay on tiradoranda, and terminar grants the shots, so balas becomes 3. It saves 3, switches to Piganso_n16 immediately, and stops and disposes the looping sound. With a tap at 5 s, the shots were granted at 4.2 s, so sumarBalas inside terminar does nothing and the saved value is still 3, not 6.

A tap before 1.9 s is the earliest edge. cargar has been created but never played. terminar calls cargar.stop() on it, which is harmless for a sound with no playing instances, and then disposes it. The load and exit animations simply never play, which is the point of skipping. The first inline runnable was cleared with tiradoranda's actions, so iniciarCarga never runs. If it somehow did, its terminado check would return before touching the disposed sound.

When the skip happens, terminar runs inside input handling rather than inside stage.act. setScreen there hides this screen and shows Piganso_n16 before the next render. The order inside terminar stays as before: save and flush first, then switch, then stop and dispose. So the preference is on disk before the next screen reads it, and the comments about that order stay true.

Some comments become false and have to be mended. The file header calls the sequence non-interactive and describes a nested chain. The comment on the first delay talks about "the nested chain". setUpTouchListeners says no input handlers are registered. The constructor's note on adHandler speaks of the final runnable reading the field, and setUpMenu says the fonts are kept so the final runnable can dispose them. All of these now refer to the closing step instead. The constructor note about runnables firing after setUpMenu also gains a remark that a tap cannot arrive before the constructor has returned, so balas and prefes5 always exist when any step runs.

I keep the public shape of the class. The constructor signature is unchanged, so the callers that build Nivel_16 with a game, an empty name and the ad handler keep working. The preference key and its long value are unchanged, so saved data reads the same. The points counter and the level marker are untouched. Without a tap, the switch to Piganso_n16 happens on the same schedule, which matters because the existing Piganso_n16 test plays frames until the game is back on Nivel_16.

A test for this screen should pin down three things. First, with no input, advancing the stage past about 6.1 s lands on Piganso_n16 with "tiros_cazadora" equal to 3. Second, a simulated touchDown at around 3 s switches to Piganso_n16 on that frame with the stored value 3. Third, a touchDown after 4.2 s also stores 3, and a second touchDown before the switch changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Plays a fixed, non-interactive sequence for level 16 and then hands over to the Piganso_n16
- * screen. The constructor first adds a transparent black cover, the loading sound and title font,
- * then the background and two animated characters carrying nested timed actions, and finally the
- * points, level and shots counters with the preference stores. As the stage acts, the chain plays
- * the sound, adds three shots, saves only the shots count, switches screens and disposes this
- * screen's sound and fonts. There is no misses counter on this level.
+ * Plays a fixed sequence for level 16 and then hands over to the Piganso_n16 screen. The
+ * constructor first adds a transparent black cover, the loading sound and title font, then the
+ * background and two animated characters whose timed steps schedule one another, and finally the
+ * points, level and shots counters with the preference stores. As the stage acts, the steps play
+ * the sound, add three shots, save only the shots count, switch screens and dispose this screen's
+ * sound and fonts. A tap anywhere skips straight to the closing step, which still adds the three
+ * shots exactly once. There is no misses counter on this level.
  */
 package com.ralmeria.juego;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -51,6 +54,14 @@
 	private Text text;
 	private BalasActor balas;
 	Sound cargar;
+	/**
+	 * Set once the three shots have been added, so a skip never adds them a second time.
+	 */
+	private boolean balasEntregadas;
+	/**
+	 * Set when the closing step starts; later taps and any pending step are ignored.
+	 */
+	private boolean terminado;
 
 	private AdHandler adHandler;
 	/**
@@ -61,7 +72,8 @@
 	
 	/**
 	 * setUpPaloma registers runnables that touch balas and prefes5, which setUpMenu creates
-	 * afterwards; this is fine because the runnables fire seconds after construction.
+	 * afterwards; this is fine because the runnables fire seconds after construction, and a
+	 * skipping tap cannot arrive before the constructor has returned.
 	 */
 	public Nivel_16(Game game, String screenName, AdHandler adHandler) {
 		super(game, screenName);
@@ -71,17 +83,25 @@
 		setUpInfoPanel();
 		setUpActors();
 		setUpTouchListeners();
-		// Assigned last, but the final runnable reads the field when it fires, so it sees this
+		// Assigned last, but the closing step reads the field when it runs, so it sees this
 		// value.
 		this.adHandler = adHandler;
 		
 	}
 	
 	/**
-	 * No input handlers are registered; progress comes only from the timed actions.
+	 * A tap anywhere on the stage skips the rest of the timed sequence. touchDown returns true,
+	 * so only a press that starts on this screen counts; a release left over from the tap that
+	 * opened it is ignored.
 	 */
 	private void setUpTouchListeners() {
-     
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				saltarSecuencia();
+				return true;
+			}
+		});
 	}
 	  @Override
 	  	public void setUpScreenElements() {
@@ -118,53 +138,13 @@
 			tiradoranda = new Tren(162f,200f,true);
 			tiradoranda.setPosition(90f * AppSettings.getWorldPositionXRatio() -tiradoranda.getWidth()/2,155f *AppSettings.getWorldPositionYRatio() -tiradoranda.getHeight()/2);
 			tiradoranda.setAnimation(Assets.anim_descansa2,true,true);
-			// Delays in the nested chain add up: sound at 1.9 s, shot bonus at 4.2 s, screen
-			// change at 6.1 s after the stage starts acting.
+			// Each step schedules the next with its own delay, so the sound plays at 1.9 s, the
+			// shot bonus comes at 4.2 s and the screen changes at 6.1 s after the stage starts
+			// acting, unless a tap skips ahead.
 			tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), 
 					Actions.run(new Runnable() {
 						public void run() {
-											    	cargar.play();
-			    	
-			    	// Load animation plays once, then the looping rest animation resumes.
-			    	tiradoranda.setAnimationMomentary(Assets.anim_carga,true,Assets.anim_descansa,true,false);
-			    tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),
-			    		Actions.run(new Runnable() {
-							public void run() {
-								
-							    	// Three increments from the 0 set in setUpMenu leave 3 shots
-							    	// to be saved.
-							    	balas.balas += 1;
-							    	balas.balas += 1;
-							    	balas.balas += 1;
-					       
-								    	braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false);
-										braco1.addAction(Actions.sequence(Actions.delay(1.9f), 
-										Actions.run(new Runnable() {
-										 public void run() {
-									        
-									        // Written under the key matching its file name and
-									        // flushed right away, before the screen changes.
-									        prefes5.putLong("tiros_cazadora", balas.balas);
-									        prefes5.flush();
-									     // Game.setScreen hides this screen and shows the next;
-									     // disposal of the sound and fonts follows the switch.
-									     getGame().setScreen(new Piganso_n16(getGame(),"", adHandler));
-									     // Stopping first ends the looping playback before the
-									     // sound is released; the three HUD fonts created in
-									     // setUpMenu are released too.
-									     cargar.stop();
-					    	  				cargar.dispose();
-					    	  				font.dispose();
-					    	  				fontPuntuacion.dispose();
-					    	  				fontMarcador.dispose();
-					    	  				fontBalas.dispose();
-									     	}
-									 	})));
-									
-										}
-								 	})));
-	      
-									
+							iniciarCarga();
 						}})));
 		
 			// Added after the background, with braco1 last so it draws over the train character.
@@ -172,6 +152,97 @@
 			getStage().addActor(braco1);
 			
 		
+	}
+
+	/**
+	 * First step: plays the loading sound and the load animation, then waits 2.3 s for the
+	 * shot bonus.
+	 */
+	private void iniciarCarga() {
+		if (terminado) {
+			return;
+		}
+		cargar.play();
+		// Load animation plays once, then the looping rest animation resumes.
+		tiradoranda.setAnimationMomentary(Assets.anim_carga,true,Assets.anim_descansa,true,false);
+		tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f),
+				Actions.run(new Runnable() {
+					public void run() {
+						entregarBalas();
+					}
+				})));
+	}
+
+	/**
+	 * Second step: adds the shots and plays braco1's exit animation, then waits 1.9 s for the
+	 * closing step.
+	 */
+	private void entregarBalas() {
+		if (terminado) {
+			return;
+		}
+		sumarBalas();
+		braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false);
+		braco1.addAction(Actions.sequence(Actions.delay(1.9f), 
+				Actions.run(new Runnable() {
+					public void run() {
+						terminar();
+					}
+				})));
+	}
+
+	/**
+	 * Adds the level's shots only the first time it is called, whichever step gets here first.
+	 */
+	private void sumarBalas() {
+		if (balasEntregadas) {
+			return;
+		}
+		balasEntregadas = true;
+		// Three increments from the 0 set in setUpMenu leave 3 shots to be saved.
+		balas.balas += 1;
+		balas.balas += 1;
+		balas.balas += 1;
+	}
+
+	/**
+	 * Closing step, reached either from the timed sequence or from a skipping tap. It runs at
+	 * most once.
+	 */
+	private void terminar() {
+		if (terminado) {
+			return;
+		}
+		terminado = true;
+		// A skip may arrive before the shot bonus; make sure it is granted before saving.
+		sumarBalas();
+		// Written under the key matching its file name and flushed right away, before the
+		// screen changes.
+		prefes5.putLong("tiros_cazadora", balas.balas);
+		prefes5.flush();
+		// Game.setScreen hides this screen and shows the next; disposal of the sound and fonts
+		// follows the switch.
+		getGame().setScreen(new Piganso_n16(getGame(),"", adHandler));
+		// Stopping first ends the looping playback before the sound is released; the three HUD
+		// fonts created in setUpMenu are released too.
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
+	/**
+	 * Drops whatever timed step is still pending and goes straight to the closing step.
+	 */
+	private void saltarSecuencia() {
+		if (terminado) {
+			return;
+		}
+		tiradoranda.clearActions();
+		braco1.clearActions();
+		terminar();
 	}
 
 	@Override
@@ -183,7 +254,7 @@
 	        text.setText("Consigue 14 Ptos");
 	        getStage().addActor(text);
 			
-			// Each HUD actor owns a default BitmapFont held in a field so the final runnable can
+			// Each HUD actor owns a default BitmapFont held in a field so the closing step can
 			// dispose it.
 			puntuacion = new PuntuacionActor(fontPuntuacion = new BitmapFont());
 			puntuacion.setPosition(10f*AppSettings.getWorldPositionXRatio(), 540f*AppSettings.getWorldPositionYRatio() -puntuacion.getHeight()/2);
